The album page's collapsing header misbehaves at unusual sizes and states. If the toolbar has not been measured yet, the fade of the collapsing layout can divide zero by zero. If the scroll range is shorter than the toolbar, the title area starts out partly faded even though the bar is fully expanded. An offset past the range could push the header image alpha below zero. Worst, a set that becomes empty, or is asked to collapse while empty, can leave the header hidden, and with scrolling disabled it can never be dragged back. Every state should keep a sensible, visible header.

The page fades two things as the app bar scrolls. onOffsetChanged takes the absolute vertical offset and the total scroll range. It sets the header image alpha to one minus offset over range, and it sets the collapsing layout's alpha to (range − offset − half toolbar height) divided by half the toolbar height, clamped to [0, 1]. With a 500 px range and a 100 px toolbar this gives the behaviour the comment describes: the layout stays opaque up to 400 px, then reaches 0 at 450 px. Separately, onDataLoaded turns app bar scrolling off whenever the set has no songs, and collapseAppBar collapses the bar without animation whatever the set holds.

The fade formula assumes a measured toolbar and a range at least one toolbar tall, and neither is guaranteed. If toolbar.getHeight() is 0, offsetArg is 0. Below full collapse the division gives +Infinity, which clamps to 1. At full collapse, with offset equal to the range, it is 0/0, which is NaN, and a clamp built on min and max probably passes NaN straight through to setAlpha. If the range is shorter than the toolbar, the fade begins before the bar moves at all. With a 80 px range and a 100 px toolbar, the layout's alpha at offset 0 is (80 − 0 − 50) / 50 = 0.6, so a fully expanded bar shows a faded title area. With a 40 px range it is negative and clamps to 0, which leaves the layout invisible from the start.

The image fade has a smaller gap. An offset larger than the range gives 1 − (offset/range) below zero, and that value is passed to setAlpha unclamped. Normally the offset never exceeds the range. While the range shrinks, though, for example when the list empties, the last reported offset can for a moment be larger than the new range.

The empty-set case is the one a user would actually get stuck in. Suppose the set has songs, the user scrolls the header away, and the songs are then removed so a reload reports a count of 0. onDataLoaded calls AppBarUtil.setScrollEnabled with false and leaves the bar where it was, collapsed. Since the bar can no longer be dragged, nothing brings the header back. collapseAppBar has the same problem in the other order: on an empty set it hides the header, and scrolling is already disabled.

For the fades, I want pure functions of the offset, the range and the toolbar height. They can be pinned down by a plain unit test without inflating a layout, so I'll split the two computations into static helpers next to the rest of the class, getHeaderImageAlpha and getCollapsingAlpha. onOffsetChanged then only reads the inputs and applies the results. Keeping the arithmetic inline with more ternaries would work, but it is already the part of the method that is hard to read. Pulling it out also makes the examples in the comment checkable.

getHeaderImageAlpha keeps the current meaning. With no range it returns 1, which is what one minus zero gave before. Otherwise it returns one minus offset over range, now clamped to [0, 1], so an overshooting offset gives 0 and never a negative alpha.

getCollapsingAlpha returns 1 when there is no range, which keeps the existing rule that a page without a header has nothing to collapse. It now also returns 1 when the toolbar height is 0 or less. With no toolbar height there is no strip to collapse into, and opaque is already what every offset short of full collapse produced, so this only removes the NaN point and does not change the look. In the normal case the fade length is half the toolbar height, as now, but it is capped at half the range. That keeps the start of the fade, range minus twice the fade length, at or past the fully expanded position.

I considered a different way to handle a short range. Instead of shrinking the fade, the layout could simply be pinned opaque whenever the range is below the toolbar height. That would throw away the fade entirely on those pages, and the title would snap instead of easing out. Shrinking the window to the second half of the range keeps the same shape, opaque then linear to 0, just compressed, and it matches the normal case exactly at the boundary. When the range equals the toolbar height, both give a fade length of half the toolbar.

Checking the numbers: with range 500 and toolbar 100 the fade length is min(50, 250) = 50, so the results are identical to today. Offset 400 gives 1 and offset 450 gives 0, and the image is at 0.5 at 250. With range 80 and toolbar 100, today's alpha at offset 0 is 0.6. The new fade length is min(50, 40) = 40, so offset 0 gives (80 − 0 − 40) / 40 = 1, offset 20 gives 0.5 and offset 40 gives 0. With toolbar height 0 and range 500 at offset 500, today's result is 0/0; the new result is 1. An image offset of 520 against a range of 500 today gives −0.04; the new result is 0.

For the empty set, onDataLoaded needs to know whether the bar is currently away from expanded. onOffsetChanged already receives exactly that value, so I'll store it in a field, lastVerticalOffset, which stays 0 until the bar reports otherwise. That matches a bar that starts expanded. When the reloaded set has no songs and that offset is non-zero, onDataLoaded expands the bar without animation before disabling scrolling. The offset listener probably fires again during that expansion and restores both alphas to 1 through the helpers, so no separate alpha reset is needed. When the set still has songs nothing changes: scrolling is simply enabled as before. Checking the stored offset also avoids asking for an expansion on every reload of an already expanded empty page.

collapseAppBar gets the matching rule. If the set has no songs it returns without collapsing, because the bar would end up hidden with no way back. The count read there is whatever the set object holds at that moment. Since loadData refreshes that same object in place, after the first load this is the fresh count. For sets with songs the call behaves exactly as before.

Other code probably calls collapseAppBar from the child song list, and for an empty list there is nothing to reveal by collapsing, so ignoring the request there should cost nothing. Outside this class the page is built only through newInstance and looked up as a fragment, and none of that changes. The public method keeps its name and signature.

The comments need to follow. The class header should say that the fades stay in range for any geometry and that an empty set keeps the bar expanded. The example in onOffsetChanged keeps its numbers, which still hold, and drops the description of the internal offset that moves into the helper. The old note about pages without a header moves into the helper's documentation. The collapseAppBar comment should explain why an empty set is left alone.

A test should call the two helpers directly. It should check the normal 500/100 values at offsets 0, 400, 425 and 450, expecting 1, 1, 0.5 and 0. It should check that a range of 80 with a toolbar of 100 gives 1 at offset 0 and 0 at offset 40, that a toolbar height of 0 gives 1 at full collapse rather than NaN, and that a range of 0 gives 1 for both helpers. It should also check that an image offset past the range gives exactly 0. On the UI side, a case can open an empty set, call collapseAppBar and assert that the bar is still expanded.

@@ -4,7 +4,9 @@
  * toolbar and app bar. updateToolbar then picks a tall image header for ids -5, -4 and -8 or a
  * plain themed toolbar for the others, starts loading and adds the child list. loadData refreshes
  * the set object in place, and onDataLoaded applies its title, image and scroll state. The app
- * bar's offset fades the header image and the collapsing layout as the bar scrolls.
+ * bar's offset fades the header image and the collapsing layout as the bar scrolls; both fades
+ * stay within [0, 1] for any scroll range or toolbar height. A set without songs always shows its
+ * app bar expanded, because with scrolling disabled nothing could bring a collapsed bar back.
  */
 package app.album;
 
@@ -56,6 +58,11 @@
     private MaskImageView maskImage;
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Distance the app bar is scrolled away from fully expanded, as last reported to
+     * onOffsetChanged. Zero means expanded, which is also how the bar starts.
+     */
+    private int lastVerticalOffset;
 
     public static FragmentAlbumMusic newInstance(MusicSet set) {
         Bundle args = new Bundle();
@@ -126,8 +133,14 @@
         }
         toolbar.setTitle(MusicSetFactory.getTitle(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
-        // App bar scrolling is allowed only when the set has songs.
-        AppBarUtil.setScrollEnabled(coordinatorLayout, musicSet.getSongCount() > 0);
+        // App bar scrolling is allowed only when the set has songs. A set that has just become
+        // empty may have left the bar collapsed, and with scrolling disabled the user could never
+        // drag it open again, so it is expanded first.
+        boolean hasSongs = musicSet.getSongCount() > 0;
+        if (!hasSongs && lastVerticalOffset != 0) {
+            appBarLayout.setExpanded(true, false);
+        }
+        AppBarUtil.setScrollEnabled(coordinatorLayout, hasSongs);
     }
 
     @Override
@@ -158,7 +171,12 @@
     }
 
     public void collapseAppBar() {
-        // Collapses without animation.
+        // Collapses without animation. A set without songs has app bar scrolling disabled by
+        // onDataLoaded, so a collapsed bar could not be dragged open again; the request is ignored
+        // and the header stays in view.
+        if (musicSet.getSongCount() <= 0) {
+            return;
+        }
         appBarLayout.setExpanded(false, false);
     }
 
@@ -243,6 +261,39 @@
         }
     }
 
+    /**
+     * Alpha of the header image for a scroll distance from fully expanded. It falls linearly from
+     * 1 to 0 over the scroll range and stays at 1 when there is no range. A distance beyond the
+     * range, which can be reported for a moment while the range shrinks, gives 0 instead of a
+     * negative alpha.
+     */
+    static float getHeaderImageAlpha(int verticalOffset, float scrollRange) {
+        if (scrollRange <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.abs(verticalOffset) / scrollRange;
+        return MathUtil.clamp(1 - fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Alpha of the collapsing layout. It stays opaque until the bar is one toolbar height from
+     * collapsed, then fades to 0 over the next half toolbar height. Without a header there is
+     * nothing to collapse, so with no scroll range the layout stays opaque. A toolbar that has
+     * not been measured yet has height 0 and would divide by zero, so it also keeps the layout
+     * opaque. A scroll range shorter than the toolbar would start the fade before the bar moves
+     * and leave an expanded bar faded, so the fade is then shrunk to the second half of the range.
+     */
+    static float getCollapsingAlpha(int verticalOffset, float scrollRange, float toolbarHeight) {
+        if (scrollRange <= 0 || toolbarHeight <= 0) {
+            return 1.0f;
+        }
+        // The fade normally covers half the toolbar height and must start no earlier than a fully
+        // expanded bar.
+        float fadeLength = Math.min(0.5f * toolbarHeight, 0.5f * scrollRange);
+        float offset = scrollRange - Math.abs(verticalOffset) - fadeLength;
+        return MathUtil.clamp(offset / fadeLength, 0.0f, 1.0f);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -265,17 +316,12 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Take a 500 px scroll range and a 100 px toolbar. The image alpha falls linearly and
         // reaches 0.5 at 250 px of scroll. The collapsing layout stays opaque up to 400 px, then
-        // fades to 0 by 450 px, as offset runs from 50 down to 0 and is divided by the 50 px half
-        // height.
+        // fades to 0 by 450 px. The offset is kept so onDataLoaded can tell whether the bar is
+        // collapsed.
         verticalOffset = Math.abs(verticalOffset);
+        lastVerticalOffset = verticalOffset;
         float maxOffset = appBarLayout.getTotalScrollRange();
-        float alpha = maxOffset > 0 ? Math.abs(verticalOffset) / maxOffset : 0;
-        maskImage.setAlpha(1 - alpha);
-        float offsetArg = 0.5f * toolbar.getHeight();
-        float offset = appBarLayout.getTotalScrollRange() - verticalOffset - offsetArg;
-        // Without a header there is nothing to collapse, so the toolbar stays shown.
-        alpha = maxOffset > 0 ? offset / offsetArg : 1;
-        alpha = MathUtil.clamp(alpha, 0.0f, 1.0f);
-        collapsingToolbar.setAlpha(alpha);
+        maskImage.setAlpha(getHeaderImageAlpha(verticalOffset, maxOffset));
+        collapsingToolbar.setAlpha(getCollapsingAlpha(verticalOffset, maxOffset, toolbar.getHeight()));
     }
 }
